The load and authorize messages carry the same three session entries: category, decoded session data and raw session data. Each method decodes the string and spells out those entries for itself, on one very long line, with the "null" placeholder repeated every time. If a key or the placeholder changes in one method and not the other, the two actions silently disagree about the same data. Please make the session entries and the placeholder live in one place, and have the action name set uniformly for all three messages. Every message must keep its current keys, values and entry order.

Each of the three public methods builds a complete map and hands it to `buildMessage`, which only passes it on as the last argument of `WebViewMessage`. As a result, `buildMessage` knows nothing about the action, and every method has to remember to put an "actionType" entry in its own map. Nothing in the signature of `buildMessage` asks for one, so a map without it would compile and produce a message with no action name.

The larger problem is the overlap between `loadMessage` and `authorizeMessage`. Both call `parseSessionData` with the same arguments, and both then write "paymentMethodCategories", "sessionData" and "sessionDataString" with the same fallbacks. The only real differences are the action name and the additional "autoFinalize" entry, but these are hard to spot in two very long lines. The literal "null" appears four times across the two methods, and it is a convention of the message content, so it should have one definition.

I split the work along the line the data already suggests. `buildMessage` takes the action name as its own parameter and puts it under "actionType", so no message can be built without one. A private `sessionParams` decodes the session string and returns the three shared entries. `loadMessage` passes that map on as it is, and `authorizeMessage` adds "autoFinalize" to it. The placeholder becomes a private constant, `ABSENT_VALUE`, which `sessionParams` uses for both the decoded and the raw value.

One alternative is a single private method for both actions with a nullable `autoFinalize` parameter. I reject it because the method would then need a branch to decide whether the entry belongs in the map, and the difference between the two actions would be hidden in that branch. An enum for the action names is also possible, but each name is used exactly once, in the method that is called after it, so plain strings are enough. I also keep the map keys as literals, because after this change each key is written only once.

The receiving side probably looks entries up by key, but I do not want to depend on that, so the order stays the same too. `mapOf` keeps insertion order, and the `plus` operator on a map copies the left side first and then puts the right side after it. With `mapOf("actionType" to actionType) + params`, the action name therefore comes first, as it does today. In the authorize message "autoFinalize" is added last, which is also its present position.

Take `loadMessage` with the category "pay_later" and a null session string. The present lines give "actionType" = "load", "paymentMethodCategories" = "pay_later", "sessionData" = "null" and "sessionDataString" = "null". Under the new lines `sessionParams` returns the last three of these entries, and `buildMessage` puts "actionType" = "load" in front of them, so the resulting map is equal and has the same order.

Now take `authorizeMessage` with the category "pay_later", a session string "abc" that cannot be decoded, and `autoFinalize` set to false. Today the map holds "authorize", "pay_later", "null" for "sessionData", "abc" for "sessionDataString" and "false" for "autoFinalize". The new lines give the same five entries: `parseSessionData` still returns null on a decoding failure, and the raw string is still passed through untouched. Decoding also still happens exactly once per message and before the random id is generated, because the map is an argument that is evaluated before `buildMessage` runs.

The signatures of the three public methods stay as they are. The payment view calls all three and passes the results straight to its controller, so it needs no change. It replaces a null category or return URL with an empty string, and those empty strings still go into the map unchanged, because only the two session values have a fallback. The comments do need attention: the header says that each public method packs "actionType" into the map itself, which stops being true, and the explanation of the two session entries belongs with `sessionParams` rather than with `authorizeMessage`.

A test should compare the full parameter map of each message, including the order of its keys, because that is what this restructuring could break. The useful cases are a load message with no session data, an authorize message with a string that fails to decode, and both values of `autoFinalize`. An initialize message should contain exactly "actionType", "clientToken" and "returnUrl", which confirms that no session entry has slipped into it.

@@ -1,9 +1,9 @@
 /*
  * Builds the WebViewMessage objects sent for the initialize, load and authorize actions. Each
- * public method packs its arguments into a string map keyed by "actionType" and passes it to
- * buildMessage, which fills in the fixed header fields and a short random id. Load and authorize
- * first decode the session data string; when decoding fails, they log an error event and send the
- * literal string "null" in its place.
+ * public method passes its action name and a string map of its arguments to buildMessage, which
+ * puts the name under "actionType" and fills in the fixed header fields and a short random id.
+ * Load and authorize share sessionParams, which decodes the session data string; when decoding
+ * fails, an error event is logged and the literal string "null" is sent in its place.
  */
 package com.selviren.mobile.sdk.payments.controller
 
@@ -16,7 +16,13 @@
 
     companion object {
 
-        private fun buildMessage(params: Map<String, String>): WebViewMessage {
+        // Sent in place of session data that was not given or could not be decoded.
+        private const val ABSENT_VALUE = "null"
+
+        /**
+         * The action name always comes first in the message parameters, followed by params in order.
+         */
+        private fun buildMessage(actionType: String, params: Map<String, String>): WebViewMessage {
             // The id is the first seven characters of a random UUID string, because slice(0..6)
             // includes both ends; for example "123e4567-e89b-…" becomes "123e456".
             return WebViewMessage(
@@ -24,7 +30,7 @@
                 "Native",
                 "KlarnaPaymentsWrapper",
                 RandomIds.randomUuid().toString().slice(0..6).toString(),
-                params
+                mapOf("actionType" to actionType) + params
             )
         }
 
@@ -43,14 +49,26 @@
         }
 
         /**
-         * sessionData carries the decoded form and sessionDataString the raw input, with each
-         * replaced by the text "null" when absent. autoFinalize is sent as "true" or "false".
+         * The entries that load and authorize have in common. sessionData carries the decoded form
+         * and sessionDataString the raw input, with each replaced by ABSENT_VALUE when absent.
+         */
+        private fun sessionParams(component: SdkComponent?, category: String, sessionDataString: String?): Map<String, String> {
+            val sessionData = parseSessionData(component, sessionDataString)
+
+            return mapOf(
+                "paymentMethodCategories" to category,
+                "sessionData" to (sessionData ?: ABSENT_VALUE),
+                "sessionDataString" to (sessionDataString ?: ABSENT_VALUE)
+            )
+        }
+
+        /**
+         * autoFinalize is sent as "true" or "false", after the entries from sessionParams.
          */
         fun authorizeMessage(component: SdkComponent?, category: String, sessionDataString: String?, autoFinalize: Boolean): WebViewMessage {
-            val sessionData = parseSessionData(component, sessionDataString)
-
             return buildMessage(
-                mapOf("actionType" to "authorize", "paymentMethodCategories" to category, "sessionData" to (sessionData ?: "null"), "sessionDataString" to (sessionDataString ?: "null"), "autoFinalize" to autoFinalize.toString())
+                "authorize",
+                sessionParams(component, category, sessionDataString) + ("autoFinalize" to autoFinalize.toString())
             )
         }
 
@@ -59,15 +77,15 @@
          */
         fun initializeMessage(clientToken: String, returnUrl: String): WebViewMessage {
             return buildMessage(
-                mapOf("actionType" to "initialize", "clientToken" to clientToken, "returnUrl" to returnUrl)
+                "initialize",
+                mapOf("clientToken" to clientToken, "returnUrl" to returnUrl)
             )
         }
 
         fun loadMessage(component: SdkComponent?, category: String, sessionDataString: String?): WebViewMessage {
-            val sessionData = parseSessionData(component, sessionDataString)
-
             return buildMessage(
-                mapOf("actionType" to "load", "paymentMethodCategories" to category, "sessionData" to (sessionData ?: "null"), "sessionDataString" to (sessionDataString ?: "null"))
+                "load",
+                sessionParams(component, category, sessionDataString)
             )
         }
     }
